When a tip comes up empty, or one of its buttons does nothing, TipsDialog gives no hint why. A missing callback is skipped silently, and so are Build settings that never reach the dialog because it was not opened through showOnly. Make these cases diagnosable from logcat: record the settings a tip is opened with, and warn about unapplied settings, a tip without any text, a tip that offers the user no working way out, and a tap with no callback behind it. Title and content text must stay out of the log. What the dialog shows and does must not change.

The dialog keeps two sets of values. Build collects the settings, and showOnly copies them into the dialog's own fields before it calls super.show(). init then reads those fields, except for the cancelable flag, which it takes straight from build.mCanCancel. So the settings only take full effect when the dialog is opened through showOnly, and nothing says so at run time if it is opened another way.

The second silent spot is in the click listeners. They run mCancel?.invoke(mDialog) and mSubmit?.invoke(mDialog), so a null callback turns the tap into nothing at all. To someone holding the device, a forgotten submit call on the Build looks exactly like a callback that ran and had no visible effect. The same symptom also appears when the fields were never copied. I want the log to separate these three causes.

I start with one line per opening. Build gets an internal describe function, which reports its six settings, and showOnly logs the result at debug level just before super.show(). Putting the summary on Build makes sense because the values live there, and because the same text is useful when the copy never took place. In that case the dialog's fields hold only their defaults and would tell me nothing about what the caller asked for.

The summary gives the lengths of the title and content, not the texts. A tip can contain anything the caller puts in it, and logcat is not the place for that. A length still answers the diagnostic question: unset means that the setter was never called, 0 means that it was called with empty text, and any other number means that there was something to show. For the callbacks only their presence is logged, since printing a lambda says little.

To recognise a dialog that skipped the copy, I need a flag. Comparing the fields with the Build would not be reliable: a Build with no title, content or callbacks leaves the fields equal to their defaults whether or not showOnly ran. A private mCopied, set in showOnly next to the other assignments, answers the question directly. It is read only for logging. I do not make init fall back to the Build values, although that would be tempting, because it would change what such a dialog displays, and this work is about seeing the problem.

The warnings about the set-up go into a private logSetup, called at the end of init. If mCopied is false, it logs one warning with the Build summary and returns, because the later checks would only repeat consequences of that one cause. The message says that only canCancel is applied, which matches init reading that flag from build. Otherwise it checks whether both texts are null or empty, and whether the user has a working way out.

That last check needs care. A tip is a dead end when build.mCanCancel is false, mSubmit is null, and the cancel button is either hidden or has no callback. A cancel callback behind a hidden button does not help the user, so mShowCancel has to be part of the condition. On the other hand, a cancelable tip without callbacks is a reasonable plain notice and should not produce a warning. A callback that exists but fails to close the dialog cannot be detected here, so the message only claims that no visible button has a callback.

Take a Build with title "Notice", no content, a submit callback and otherwise default settings, opened with showOnly. At present nothing is logged, and tapping cancel does nothing. With the new lines, showOnly logs "showOnly: titleLength=6, contentLength=unset, cancel=false, submit=true, showCancel=true, canCancel=false". init adds no warning, because there is a title and submit has a callback. Tapping cancel then logs "cancel tapped, but no callback is set" and still does nothing else. If the same dialog reaches init without showOnly, the single warning carries those same six values after its explanation.

For callers nothing changes apart from the log. AdActivity starts from TipsDialog.newBuild(supportFragmentManager), and newBuild keeps its signature. A test looks the fragment up by the tag "TipsDialog"; my log tag has the same text but is a separate constant, so the two do not depend on each other. The listeners keep their safe calls after the new null checks, so a callback that is set runs exactly as before. Two comments say that taps only run callbacks or do nothing, and I correct both to mention the warning.

A test should capture the log and pin down four things: the summary contains lengths and never the title itself, a dialog that skips showOnly gives exactly one set-up warning, a hidden cancel button with a callback still counts as a dead end when submit is missing, and a cancelable tip with text but no callbacks gives no set-up warning. It should also check that a tap with a callback invokes it once and logs nothing. The tests for this dialog probably need an environment where android.util.Log works, which still has to be checked.

@@ -3,14 +3,15 @@
  * through the nested Build and created by build(). The Build values stay on the dialog. showOnly
  * copies them into the dialog's own fields before super.show(), and init then reads those fields
  * into the dialog_tips views, while the cancelable flag is read straight from build. Button taps
- * only run the supplied callbacks with mDialog, and the click handlers here do not close the
- * dialog themselves.
+ * only run the supplied callbacks with mDialog, or log a warning when there is none, and the
+ * click handlers here do not close the dialog themselves.
  */
 package com.telrator.base
 
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,9 @@
     private var mCancel: ((DialogInterface) -> Unit)? = null
     private var mSubmit: ((DialogInterface) -> Unit)? = null
     private var mShowCancel = true
+
+    // Set by showOnly when the fields above take over the Build values. Only the log reads it.
+    private var mCopied = false
 
     /**
      * Collects settings by chaining: each setter returns the same Build, and a later call to a
@@ -74,9 +78,22 @@
         fun build(): TipsDialog {
             return TipsDialog(manager, this)
         }
+
+        /**
+         * One line with all settings for the log. It gives the lengths of the title and content
+         * instead of the texts, so that what a tip says does not end up in logcat.
+         */
+        internal fun describe(): String {
+            return "titleLength=${mTitle?.length ?: "unset"}, " +
+                    "contentLength=${mContent?.length ?: "unset"}, " +
+                    "cancel=${mCancel != null}, submit=${mSubmit != null}, " +
+                    "showCancel=$isShowCancel, canCancel=$mCanCancel"
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "TipsDialog"
+
         fun newBuild(manager: FragmentManager): Build {
             return Build(manager)
         }
@@ -96,12 +113,14 @@
         mCancel = build.mCancel
         mSubmit = build.mSubmit
         mShowCancel = build.isShowCancel
+        mCopied = true
+        Log.d(LOG_TAG, "showOnly: ${build.describe()}")
         super.show()
     }
 
     /**
      * Both texts fall back to empty when unset, and a missing cancel or submit callback makes that
-     * tap do nothing because of the safe call.
+     * tap do nothing except log a warning.
      */
     override fun init() {
         this.isCancelable = build.mCanCancel
@@ -117,10 +136,37 @@
             getView().findViewById<TextView>(R.id.tv_cancel).gone()
         }
         getView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (mCancel == null) {
+                Log.w(LOG_TAG, "cancel tapped, but no callback is set")
+            }
             mCancel?.invoke(mDialog)
         }
         getView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            if (mSubmit == null) {
+                Log.w(LOG_TAG, "submit tapped, but no callback is set")
+            }
             mSubmit?.invoke(mDialog)
+        }
+        logSetup()
+    }
+
+    /**
+     * Warns about set-ups that otherwise show only as an empty tip or as buttons without effect.
+     * It changes nothing on the dialog.
+     */
+    private fun logSetup() {
+        if (!mCopied) {
+            // The checks below would only repeat the consequences of the missing copy.
+            Log.w(LOG_TAG, "init: not opened through showOnly, only canCancel is applied of: ${build.describe()}")
+            return
+        }
+        if (mTitle.isNullOrEmpty() && mContent.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "init: neither title nor content has any text")
+        }
+        // A cancel callback is of no use to the user while its button is hidden.
+        val cancelWorks = mShowCancel && mCancel != null
+        if (!build.mCanCancel && mSubmit == null && !cancelWorks) {
+            Log.w(LOG_TAG, "init: not cancelable, and no visible button has a callback")
         }
     }
 
